Card examples in the Teen Patti rule list are laid out in a single horizontal row per rule item, however many example hands the item has. When the hands need more width than the panel offers, the later ones run past its edge and cannot be seen, so the player reads a rule whose examples are partly missing. All hands of an item should be visible at any panel width, without splitting a hand. Items whose hands already fit should look as they do now, and right-to-left layouts should keep working.

For every rule item the adapter builds one `LinearLayout` called `rule`, horizontal and as wide as its parent, and puts every card of every hand straight into it. A horizontal `LinearLayout` never starts a second line. It places its children one after another, and when they need more than its own width the surplus lands beyond the edge, where the parent most likely clips it. Nothing in the loop looks at the available width, so the number of hands alone decides whether the row is readable.

The numbers are easy to work out. A card is 20dp wide, the first card of a hand has a 20dp start margin, and each later card has a -10dp start margin. A three-card hand therefore takes 20 + 20 + 10 + 10, which is 60dp. Six such hands need 360dp. The data decides how many hands an item has, and I see no limit on that in the loop, so an item with more hands than the panel can hold is an ordinary input.

Take a content width of 280dp and six three-card hands. Today the first four hands cover 0 to 240dp. The fifth begins at 240dp, so its cards sit at 260 to 280, 270 to 290 and 280 to 300dp: one fits, one is cut in half and one is outside. The sixth hand starts at 300dp and is lost entirely. The player gets no hint that anything is missing, which is worse than an ugly layout.

What I want is a row that moves on to a new line when the next hand does not fit. The unit that wraps has to be the hand, because the overlap is what tells the player that three cards belong together. If single cards could wrap, a hand might end on one line and continue on the next, and the first card of the new line would carry a -10dp margin that pulls it out past the start edge. So each hand becomes its own small horizontal `LinearLayout`, and the container only ever deals with whole hands.

I consider computing the number of hands per line inside `convert` and adding several horizontal rows. That needs the panel width at bind time, when the panel has possibly not been laid out yet, and a width derived from the screen would have to guess at the dialog's margins. Measuring is the moment at which the width is known, so the decision belongs in a view's `onMeasure`. That also means a later change of width is handled without binding the item again.

A horizontal scroll view is the other obvious candidate. It would make the hidden hands reachable, but they would still be hidden until the player thinks of swiping, and it would put a second scrolling direction inside a list item. Shrinking the cards to fit is no better: at 20 by 28dp they are already small. Wrapping shows everything at once and leaves the card size alone.

I know of no wrapping container already in use here, so I write a small one, `HandFlowLayout`, private to the dialog. It keeps a running line width and starts a new line when that width plus the next hand exceeds the limit. The check also requires that the line already holds something. Without that condition a hand wider than the whole panel would open a new line above itself and leave an empty gap. With it, such a hand takes a line of its own and is cut off at the edge, as it would be today.

With the same 280dp and six hands, the new container puts four hands on the first line, since 240dp fits and 300dp does not, and the remaining two on the second. The lines are 8dp apart, so the block is 28 + 8 + 28, or 64dp high, before its bottom padding. I choose 8dp because it is clearly smaller than the 15dp that separates one item from the text of the next. Both lines then still read as examples of the same rule.

An item that fits must not move. Take two three-card hands: in the present row the cards start at 20, 30, 40, 80, 90 and 100dp. In the new structure the first hand is 60dp wide with cards at 20, 30 and 40dp, and the second hand starts at 60dp with its first card 20dp further in, so the positions come out the same. Keeping the 20dp margin on the first card inside the hand is what achieves this. It also gives every wrapped line the same indent as the first, so the hands line up in columns.

The width the container reports matters as well. I return the widest line plus padding, passed through `resolveSize`, instead of simply claiming all the space on offer. If the panel turns out to wrap its content, it is then not stretched by the new container. When the result is narrower than the limit, `onLayout` still breaks at the same points: every line is no wider than the widest one, and a hand that exceeded the larger limit also exceeds the smaller. If the width is unspecified, I set no limit and everything stays on one line.

Right-to-left needs explicit care. The cards use `setMarginStart`, which follows the layout direction, and a horizontal `LinearLayout` mirrors its children by itself, but a plain `ViewGroup` does not. The container therefore reads its layout direction and, for right-to-left, counts each line from the right padding edge towards the left. Inside a hand the nested `LinearLayout` still handles the mirroring, so the first card stays at the start side with its 20dp margin.

Padding has to be honoured too, because `convert` sets 15dp of bottom padding on every item's container but the last. A custom `ViewGroup` ignores padding unless it is coded for, so both the measured height and the limit include it. The comment there speaks of one card row, and of the last row getting no padding. Once an item can have several lines that wording is ambiguous, so I make it speak of items. The comment on the margins and the description at the top of the file need the same correction.

Card creation, image loading and the order of the cards stay as they are; only the parent of each image changes from the row to its hand. The rest of the program creates the dialog with an activity and calls `showRules` with a rule list and a directory, and neither signature is affected. The cost is one extra view per hand, which I accept for a static list of examples. An empty hand gives a view of zero width, which takes no room on its line.

A test should measure and lay out the container at fixed widths. At 280dp, six 60dp hands should give a second line starting with the fifth hand, and at 360dp exactly, all six should share one line, because the comparison is strict. Further cases are a single hand wider than the limit, which must start at the top with no gap above it, and a right-to-left pass in which the first hand touches the right edge. The two-hand example should keep the card positions given above.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing Teen Patti hand rules. showRules installs PokerRuleAdapter on the list and shows
  * the dialog only when rules is non-null. For each rule group the adapter sets the title and, when
- * the group has items, rebuilds a dark rounded panel with one text line per item followed by a
- * horizontal row of card images. Each image URL is resolved from the card name plus ".png" and the
- * directory passed as download.
+ * the group has items, rebuilds a dark rounded panel with one text line per item followed by its
+ * hands of card images, side by side and continued on further lines when the width runs out. Each
+ * image URL is resolved from the card name plus ".png" and the directory passed as download.
  */
 package com.chat.voice.dialog;
 
@@ -67,6 +67,11 @@
     }
 
     public static class PokerRuleAdapter extends BaseVbAdapter<ItemPokerRuleBinding, GoldenInitBean.GoldenRuleBean> {
+        /**
+         * Vertical distance in dp between two lines of hands that belong to the same item.
+         */
+        private static final int HAND_LINE_GAP_DP = 8;
+
         /**
          * Directory given to AnimPathResolver.resourceUrl with every card file name.
          */
@@ -98,13 +103,11 @@
                     tvRule.setPadding(0, 0, 0, AppUtils.dpToPx(5));
                     binding.llPokerRule.addView(tvRule);
 
-                    LinearLayout rule = new LinearLayout(mContext);
+                    HandFlowLayout rule = new HandFlowLayout(mContext, AppUtils.dpToPx(HAND_LINE_GAP_DP));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rule.setOrientation(LinearLayout.HORIZONTAL);
-                    rule.setGravity(Gravity.CENTER_VERTICAL);
                     rule.setLayoutParams(lp);
-                    // Bottom padding separates one item's card row from the next item's text, so
-                    // the last row gets none.
+                    // Bottom padding separates one item's hands from the next item's text, so the
+                    // last item gets none.
                     if (ruleIndex < ruleSize - 1) {
                         rule.setPadding(0, 0, 0, AppUtils.dpToPx(15));
                     }
@@ -113,12 +116,17 @@
                     int ruleDeckSize = item.map.get(ruleIndex).deck.size();
                     for (int i = 0; i < ruleDeckSize; i++) {
                         String[] deck = item.map.get(ruleIndex).deck.get(i);
+                        // One view per hand, so that a line break never splits a hand.
+                        LinearLayout hand = new LinearLayout(mContext);
+                        hand.setOrientation(LinearLayout.HORIZONTAL);
+                        hand.setGravity(Gravity.CENTER_VERTICAL);
                         for (int j = 0; j < deck.length; j++) {
                             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(20), AppUtils.dpToPx(28));
                             // Within a hand, cards after the first overlap by half their 20dp
-                            // width through a -10dp start margin; each hand's first card starts
-                            // 20dp after what precedes it. Example: two three-card hands give
-                            // start margins 20, -10, -10, 20, -10, -10 dp.
+                            // width through a -10dp start margin; each hand's first card has a
+                            // 20dp start margin, which separates hands and indents every line.
+                            // Example: a three-card hand has start margins 20, -10, -10 dp and
+                            // is 60dp wide.
                             if (j > 0) {
                                 params.setMarginStart(-AppUtils.dpToPx(10));
                             } else {
@@ -127,8 +135,9 @@
                             ImageView imageView = new ImageView(mContext);
                             imageView.setLayoutParams(params);
                             ILFactory.getLoader().loadNet(imageView, AnimPathResolver.resourceUrl(deck[j].concat(".png"), dir));
-                            rule.addView(imageView);
+                            hand.addView(imageView);
                         }
+                        rule.addView(hand);
                     }
 
                     binding.llPokerRule.addView(rule);
@@ -138,4 +147,65 @@
             }
         }
     }
+
+    /**
+     * Places hands side by side from the start edge and begins a new line when the next hand does
+     * not fit. A hand wider than the whole layout gets a line of its own.
+     */
+    private static class HandFlowLayout extends ViewGroup {
+        private final int lineGap;
+
+        HandFlowLayout(Context context, int lineGap) {
+            super(context);
+            this.lineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            int widest = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < getChildCount(); i++) {
+                View hand = getChildAt(i);
+                if (lineWidth > 0 && lineWidth + hand.getMeasuredWidth() > limit) {
+                    height += lineHeight + lineGap;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += hand.getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, hand.getMeasuredHeight());
+                widest = Math.max(widest, lineWidth);
+            }
+            setMeasuredDimension(resolveSize(widest + horizontalPadding, widthMeasureSpec),
+                    resolveSize(height + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int width = right - left;
+            int limit = width - getPaddingLeft() - getPaddingRight();
+            int lineTop = getPaddingTop();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View hand = getChildAt(i);
+                int handWidth = hand.getMeasuredWidth();
+                if (lineWidth > 0 && lineWidth + handWidth > limit) {
+                    lineTop += lineHeight + lineGap;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                int handLeft = rtl ? width - getPaddingRight() - lineWidth - handWidth : getPaddingLeft() + lineWidth;
+                hand.layout(handLeft, lineTop, handLeft + handWidth, lineTop + hand.getMeasuredHeight());
+                lineWidth += handWidth;
+                lineHeight = Math.max(lineHeight, hand.getMeasuredHeight());
+            }
+        }
+    }
 }
